The back-to-exit guard in the activity only half works. It never looks at the key action, so a held back key can exit on one press. The hint press's up event is handed on without its down. Every key other than back is swallowed, so nothing else reaches the activity's views. A pending hint survives when the activity is paused or destroyed. Each back press while loading is not shown stacks one more full-screen loading image, and that image stays after the activity resumes. Exit should need two deliberate presses, other keys should pass, and the overlay should be one image that goes away on resume.

Today `dispatchKeyEvent` first returns true while `Splash.getinstance()` is non-null, which is fine and stays. Otherwise it switches on the key code only. For `KEYCODE_BACK`, when `backPressCount` is 0 it increments the count, queues message 0 on `exitHandler` for 2000 ms and shows the `EXIT_VIDEO_BAKBUTTON` toast. When the count is already above 0 it hands the event to `super.dispatchKeyEvent`. Every path then returns true, including the `default` branch, which does nothing for every other key.

The comment inside the back case already admits the core problem: the action is not checked. One physical press is a down event followed by an up event, and optionally a run of repeated downs while the key is held. The counting logic treats all of these as separate "presses". So the hint press's own up event arrives with `backPressCount` at 1 and is passed to the default handling, even though its down was swallowed. Whether that does anything depends on how the framework treats an up without a tracked down. Probably it is ignored on current versions, but the behaviour rests on that accident, not on this code.

Holding the key is the concrete failure. With `backPressCount` at 0, the first down counts and shows the toast. The repeated downs, with repeat count 1, 2 and so on, then find the count above 0 and go to `super.dispatchKeyEvent`, where the default back handling can start tracking. The final up also goes to super, and a tracked, uncancelled up completes a back press, probably `onBackPressed`. One long press therefore skips the confirmation the hint is meant to ask for.

The `default: break;` branch together with the unconditional `return true` means no key but back ever reaches the window or whatever BMA5 does with keys. That includes arrows, enter and media keys. Only the splash case is meant to swallow everything, per the header comment. Outside it, swallowing every key looks like a side effect of the method's shape, not a decision.

I want the method to separate the cases explicitly. With a splash present, everything is still consumed. Outside the splash, keys other than back return whatever `super.dispatchKeyEvent` returns. For back, I switch on `event.getAction()`. A down with a repeat count above 0 is consumed, so holding the key adds nothing. A first down, with `backPressCount` at 0, does what it does today: it counts, queues the reset and shows the toast, and it is consumed. A down made while the count is above 0 is the confirming press. It goes to super and I remember that fact in a new private flag. The matching up goes to super only when that flag is set, and clearing it there keeps one press's down and up together. Every other up is consumed, which covers the hint press's up. Any other action is consumed, as before.

I considered keeping the code-only switch and adding action checks inside the back case, but the nesting gets hard to read. The early return for non-back keys makes it obvious that only back is special outside the splash. I also considered measuring the two-second window with timestamps instead of the handler. But `exitHandler` is a public field built from `FlagResetHandler`, which probably resets `backPressCount` when message 0 fires, and other code may rely on that. So I keep sending message 0 and only name the 0 and the 2000 as constants. The values stay exactly what the reset handler receives now.

Here is a single quick tap under the new lines, starting from count 0. The down counts to 1 and is consumed with the toast, and the up finds the flag false and is consumed. Nothing else happens until the reset fires. Now a second tap inside the window. Its down finds the count at 1, sets the flag and goes to super, and its up goes to super and clears the flag, so the default back handling sees a complete press. If the reset message lands between that down and up, the up still follows its down, because the decision rests on the flag and not on the count.

Holding the key from count 0 under the new lines gives a counted first down, consumed repeats and a consumed up: only the hint, no exit. That is the case that currently exits.

When the reset is queued I first remove any pending message 0. The count was 0 just before it was incremented, so normally nothing is pending. But if something else zeroed the count while a message was still queued, removing it avoids stacking two resets with different deadlines.

Leaving the activity should drop the hint. If the user presses back once and the activity pauses, returning later should not count the next press as the confirmation. It also should not leave the confirm flag set, or a stray up could be passed on. A small private helper removes message 0 from `exitHandler`, sets `backPressCount` to 0 and clears the flag, and `onPause` calls it after `super.onPause()` and before the receiver is unregistered. `onDestroy` removes message 0 as well, so no delayed message outlives the activity on the handler queue. These two changes touch only this activity's own state.

The loading overlay in `onBackPressed` is the other half of the exit flow. Each call with `loadingShown` false creates a fresh `ImageView` and adds it with `addContentView`, and nothing ever removes it. `onResume` sets `loadingShown` back to false but leaves the image in place. So any resume after a back press shows the loading picture over the content, and the next back adds another full-screen view on top. `SdCardReceiver` also calls `onBackPressed` on its owner when the bundle lives on the card, so that path stacks images the same way. I keep one `ImageView` field. The show helper creates and adds it the first time, and after that only makes it visible and brings it to the front. The hide helper sets it to `GONE`, and `onResume` calls it right after resetting `loadingShown`. The posting of `BackPressRunnable` is untouched, as is the `else` branch that sets `CONTAINER_LOAD_TYPE` and clears `isLoaded`.

Passing non-back keys on is a visible change in behaviour. It is what the header describes as the only intended full swallow, the splash, and it is the point of the task. BMA5 probably relies on receiving keys through the normal path. This still has to be checked for any key it expected to be blocked here. The toast text, the 2000 ms window, the message number, the media filter, the receiver registration order and `bundleName` all stay as they are, so `SdCardReceiver` and the page manager that starts this class see nothing different. The header comment and the two inline comments about the key action and the overlay become wrong and need rewriting. `android.view.View` has to be imported for the visibility constants.

A test should pin down several sequences. A single down and up, starting from count 0, should show the toast without reaching super. A down, a repeated down and an up should behave the same way. Two taps with count above 0 on the second should hand exactly that tap's down and up to super. Another test should pass a non-back key to super outside the splash and consume it while a splash exists. Pausing after one tap should clear the count, so the next tap again only shows the hint. Calling `onBackPressed` twice should leave the content with a single overlay view, and that view should be `GONE` after `onResume`.

@@ -1,10 +1,13 @@
 /*
  * Activity built on BMA5 that guards exit and tracks storage card events. Every key event is
- * consumed while a Splash instance exists. Otherwise the first back event only counts and shows a
- * hint, while message 0 is queued on exitHandler for 2 seconds later, and back events reach the
- * default handling while backPressCount stays above 0. onCreate builds the media filter that
+ * consumed while a Splash instance exists. Otherwise keys other than back go to the default
+ * handling. The first back press (its down and its up) is consumed and shows a hint, while
+ * message 0 is queued on exitHandler for 2 seconds later; a back press made while backPressCount
+ * stays above 0 reaches the default handling with both its events. Auto-repeated back downs are
+ * consumed, and pausing the activity drops a pending hint. onCreate builds the media filter that
  * onResume registers with an SdCardReceiver and onPause unregisters, and marks notipopAdapter
- * cancelled and not shown.
+ * cancelled and not shown. The loading image laid over the content on back is created once and
+ * hidden again on resume.
  */
 package taltemex.cont.dibo_tv;
 
@@ -21,14 +24,22 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.view.KeyEvent;
+import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 
 public class BMA_II extends BMA5  {
 
 	
+	private static final int MSG_RESET_BACK_COUNT = 0;
+	private static final long EXIT_CONFIRM_DELAY_MS = 2000;
+
 	boolean loadingShown = false;
 	int backPressCount = 0;
+	// True while the down event of a confirming back press has gone to the default handling, so
+	// that its up event follows it there.
+	private boolean backDownPassed = false;
+	private ImageView loadingView = null;
 	private SdCardReceiver mediaReceiver = null;
 	public IntentFilter mediaFilter = null;
 	
@@ -40,30 +51,51 @@
 
 		if(Splash.getinstance() != null){
 			return true;
-		}else{
-			
-			switch (event.getKeyCode()) {
-
-			case KeyEvent.KEYCODE_BACK:
-	
-				// The key action is not checked, so down and up events both go through this count.
-				if(backPressCount == 0){
-					backPressCount++;
-					exitHandler.sendEmptyMessageDelayed(0, 2000);
-					ToastHelper.getInstance().showToast(R.string.EXIT_VIDEO_BAKBUTTON);
-				}else{
-					super.dispatchKeyEvent(event);
-				}
-				
-				break;
-	
-			default:
-				break;
+		}
+
+		if(event.getKeyCode() != KeyEvent.KEYCODE_BACK){
+			return super.dispatchKeyEvent(event);
+		}
+
+		switch (event.getAction()) {
+
+		case KeyEvent.ACTION_DOWN:
+
+			if(event.getRepeatCount() > 0){
+				// Holding back must not count as further presses.
+				return true;
 			}
-		}
-
-		
-		return true;
+
+			if(backPressCount == 0){
+				backPressCount++;
+				backDownPassed = false;
+				exitHandler.removeMessages(MSG_RESET_BACK_COUNT);
+				exitHandler.sendEmptyMessageDelayed(MSG_RESET_BACK_COUNT, EXIT_CONFIRM_DELAY_MS);
+				ToastHelper.getInstance().showToast(R.string.EXIT_VIDEO_BAKBUTTON);
+				return true;
+			}
+
+			backDownPassed = true;
+			return super.dispatchKeyEvent(event);
+
+		case KeyEvent.ACTION_UP:
+
+			if(backDownPassed){
+				backDownPassed = false;
+				return super.dispatchKeyEvent(event);
+			}
+			// The up event of the hint press, or of a press whose down was consumed.
+			return true;
+
+		default:
+			return true;
+		}
+	}
+
+	private void cancelExitHint() {
+		exitHandler.removeMessages(MSG_RESET_BACK_COUNT);
+		backPressCount = 0;
+		backDownPassed = false;
 	}
 
 	@Override
@@ -74,17 +106,14 @@
 	@Override
 	public void onBackPressed() {
 
-		// While loadingShown is false, back lays a full-screen loading image over the content and
-		// posts BackPressRunnable to run after this call; onResume resets the flag to false.
+		// While loadingShown is false, back lays a full-screen loading image (the same one each
+		// time) over the content and posts BackPressRunnable to run after this call; onResume
+		// resets the flag to false and hides the image.
 		if (!loadingShown) {
 			
 			//로딩화면을 띄운다.
 
-			ImageView image = new ImageView(this);
-			image.setBackgroundResource(R.drawable.loading);
-			this.addContentView(image, new FrameLayout.LayoutParams(
-					FrameLayout.LayoutParams.FILL_PARENT,
-					FrameLayout.LayoutParams.FILL_PARENT));
+			showLoadingImage();
 
 			new Handler().post(new BackPressRunnable(this));
 			
@@ -96,6 +125,24 @@
 			super.onBackPressed();
 		}
 
+	}
+
+	private void showLoadingImage() {
+		if(loadingView == null){
+			loadingView = new ImageView(this);
+			loadingView.setBackgroundResource(R.drawable.loading);
+			this.addContentView(loadingView, new FrameLayout.LayoutParams(
+					FrameLayout.LayoutParams.FILL_PARENT,
+					FrameLayout.LayoutParams.FILL_PARENT));
+		}
+		loadingView.setVisibility(View.VISIBLE);
+		loadingView.bringToFront();
+	}
+
+	private void hideLoadingImage() {
+		if(loadingView != null){
+			loadingView.setVisibility(View.GONE);
+		}
 	}
 
 	@Override
@@ -131,12 +178,16 @@
 	@Override
 	protected void onDestroy() {
 
+		exitHandler.removeMessages(MSG_RESET_BACK_COUNT);
 		super.onDestroy();
 	}
 
 	@Override
 	protected void onPause() {
 		super.onPause();
+
+		// A hint shown before leaving must not turn the next press after return into an exit.
+		cancelExitHint();
 		
 		try {
 			// onResume registers it again.
@@ -151,6 +202,7 @@
 		
 		overridePendingTransition(0, 0);
 		loadingShown = false;
+		hideLoadingImage();
 		registerReceiver(mediaReceiver, mediaFilter);
 		super.onResume();
 
